Point comparison here only works per axis: two points match when X and Y each differ by less than the tolerance. Along a diagonal, points can therefore match while being about 1.41 times the tolerance apart, and callers who care about real distance have no way to ask for it. Please offer a check that two points lie strictly within a given straight-line distance, and the same for two point arrays, pair by pair. A negative limit should never match a pair of points. The existing checks must keep their present results, and the class description should cover both kinds of comparison.

The point checks in this class are box tests. pointsEqual calls nearlyEqual on X and again on Y, and pointsEqualWithin does the same with a caller-supplied epsilon. The comment in pointsEqual already admits the consequence: (0,0) and (0.000009,0.000009) match although they are about 1.27e-5 apart, which is more than the 1e-5 default. The header says the array checks reduce to the same scalar check on each coordinate, so they inherit this behaviour.

That is fine for asking whether two sets of coordinates are practically the same numbers. It is a poor answer to whether one point lies near another, because the accepted offset then depends on direction. With a limit of 0.1, the points (0,0) and (0.09,0.09) pass pointsEqualWithin, since each axis differs by 0.09. Their separation is about 0.127. Under a distance check with the same limit they are rejected, while (0,0) and (0.06,0.06), about 0.085 apart, are accepted by both.

A caller cannot get this by passing a smaller epsilon. Dividing the limit by the square root of two does keep the corner of the box inside the circle, but it also throws away valid matches along the axes: for a limit of 0.1 the reduced epsilon is about 0.0707, so (0,0) and (0.09,0) would fail even though they are only 0.09 apart. The box and the circle are different shapes, so this needs its own check. Changing pointsEqualWithin itself is not an option, because existing callers would silently get a stricter answer. I therefore add pointsWithinDistance and pointArraysWithinDistance beside the present methods and leave the bodies of those alone.

The limit stays strict, to match the convention the header states for the whole class. The points (0,0) and (3,4) with a limit of 5 show this well. The per-axis check accepts them, because 3 and 4 are both below 5. The distance is exactly 5, so the new check returns false, and it returns true once the limit is raised to 5.1.

I compare the square root with the limit instead of comparing squares. Squaring would save one call, but it would also turn a limit of -1 into 1 and start accepting points, whereas a root is never below a negative number. A NaN coordinate makes the comparison false too, which is the right answer for a proximity test. The differences and squares are computed in double, because a float difference of 2e19 already overflows when squared in float. The price is that right at the limit, the rounding may differ slightly from the float subtraction in the scalar check, so the two families should not be expected to agree to the last bit there.

For arrays, I apply the limit to each pair by index and do not sum or average. One far-off point should fail the comparison, and a long array should not fail merely because many tiny offsets add up. Null arrays raise ArgumentNullException with the parameter name, as pointArraysEqual does for its first argument. Arrays of different length are unequal, and two empty arrays match whatever the limit is, since there is no pair to fail. I take copies of the elements before passing them on, which is probably how the sibling array checks treat them as well.

Neither new method gets a variant without a limit. The 1e-5 default makes sense for absorbing float noise, but a distance is something the caller has in mind for a particular purpose, so it should be spelled out. The header sentence about point and array checks reducing to the scalar check would become untrue, so I narrow it to the equality checks and describe the distance checks next to it. The comment in pointsEqual gains a pointer to the alternative, since that is where a reader learns about the limitation.

Tests should pin the diagonal pair that the box accepts and the distance check rejects, the 3-4-5 case on both sides of the limit, and a negative limit on two identical points. For arrays they should cover a single distant pair among close ones, unequal lengths, two empty arrays, and null in either position. A pair with very large coordinates, such as 2e19 apart under a limit of 3e19, guards the choice of double.

@@ -1,7 +1,9 @@
 /*
  * Compares floats, points and point arrays approximately, treating two values as equal when their
- * absolute difference is strictly below a tolerance. The point and array checks reduce to the
- * scalar check on each coordinate, and the variants without an epsilon use 1e-5.
+ * absolute difference is strictly below a tolerance. The equality checks on points and arrays
+ * reduce to the scalar check on each coordinate, and the variants without an epsilon use 1e-5.
+ * The distance checks instead limit the straight-line distance between two points, and the caller
+ * always states that limit.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -23,11 +25,21 @@
     public static boolean pointsEqual(PointF p1, PointF p2) {
         // X and Y are tested separately, so this is a per-axis box test, not a distance test:
         // (0,0) and (0.000009,0.000009) match even though they are about 1.27e-5 apart.
+        // Where the real distance matters, pointsWithinDistance is the check to use.
         return nearlyEqual(p1.getX(), p2.getX()) && nearlyEqual(p1.getY(), p2.getY());
     }
 
     public static boolean pointsEqualWithin(PointF p1, PointF p2, float epsilon) {
         return nearlyEqualWithin(p1.getX(), p2.getX(), epsilon) && nearlyEqualWithin(p1.getY(), p2.getY(), epsilon);
+    }
+
+    public static boolean pointsWithinDistance(PointF p1, PointF p2, float maxDistance) {
+        // Doubles keep the squares of large float differences from overflowing.
+        double dx = (double) p1.getX() - p2.getX();
+        double dy = (double) p1.getY() - p2.getY();
+        // Strict like the scalar check: (0,0) and (3,4) are not within 5. The root is compared rather
+        // than the squares, so that a negative limit matches nothing.
+        return Math.sqrt(dx * dx + dy * dy) < maxDistance;
     }
 
     public static boolean pointArraysEqual(PointF[] a, PointF[] b) {
@@ -68,4 +80,23 @@
         }
         return true;
     }
+
+    public static boolean pointArraysWithinDistance(PointF[] a, PointF[] b, float maxDistance) {
+        if (a == null) {
+            throw new ArgumentNullException("a");
+        }
+        if (b == null) {
+            throw new ArgumentNullException("b");
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int index = 0; index < a.length; index++) {
+            // The limit applies to each pair on its own; distances are not summed over the array.
+            if (!pointsWithinDistance(a[index].copy(), b[index].copy(), maxDistance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
